When a user turns on youth mode and mistypes the new code on the first screen, the confirm screen is a trap. Every attempt says the password is wrong, and nothing there offers a way to choose the code again. From the confirm screen, the back key and a tap on a visible hint should return to setting the code. A mismatch there should say that the two entries differ and how many tries remain, and the third should return to the set screen, which explains why. The close button and all other screen types should behave as they do now.

Setting up youth mode takes two passes through this one activity. Type 0 takes a new code, keeps it in a companion field and relaunches the screen as type 5, and type 5 checks the input against that kept code. The weak point is the first pass: the user may well not notice a slip there. The confirm pass exists to catch such a slip, but today it only catches it and offers no way to correct it.

Three details cause this. onMismatch does the same thing for every type: it shows "密码错误，请重试" and clears codeInputView. setupViewsForType sets the title "确认密码" for type 5 and makes descText invisible, so the screen gives no guidance. onBackPressed treats type 5 like any other type except 6 and calls super.onBackPressed(), which normally just closes the screen. The type 0 screen has probably finished itself by then, so back drops the user out of the setup instead of one step back.

Suppose the codes have four digits, and the user means 1234 but types 1243 under type 0. Under type 5 they type 1234, which is compared with 1243, so onMismatch runs and the toast says the password is wrong. They type 1234 again and get the same toast, and this repeats as long as they type what they meant. The message is also misleading, because the wrong entry is the first one and not the one they have just made.

With the new behaviour, the first 1234 gives "两次输入的密码不一致，还可重试2次" and an empty input, and the second gives the same text with 1 in place of 2. The third does not ask again: it opens the type 0 screen, whose description now says that the two entries kept differing and that a new code is needed. At any point before that, back or a tap on the description leads to the same type 0 screen with its ordinary text.

I handle this with a single private method, restartSetup, which opens type 0 and finishes the current screen. Back, the tap and the last mismatch all go through it, so the three routes cannot drift apart. It returns early when isFinishing is true, because a quick double tap on the description could otherwise start two type 0 screens before the first finish() takes effect.

An alternative is to keep the type 0 screen alive underneath type 5, so that back reveals it. That would need extra work to clear its old input when it reappears and to close it once the confirmation succeeds. It would also change what the close button on type 5 leads to, since closing would uncover the set screen. Relaunching follows the way the two steps are already chained, and it always starts type 0 with a fresh input.

The counter, confirmMismatches, is a plain field on the activity, and only type 5 increments it. onConfirmMismatch increments it first and then subtracts it from MAX_CONFIRM_MISMATCHES, which is 3. The remaining count is therefore 2, then 1, then 0, and only a value above 0 shows the toast and clears the input. A new type 5 screen starts from 0 again, which is right, because by then the user has chosen a code anew. If Android recreates the activity midway, the count also restarts, and the user merely gets a few more tries. I do not think that justifies saving the value as instance state.

The type 0 screen has to know why it was opened. I pass that as a boolean extra in the launch intent, next to key_protection_type. A companion field would also work, but it could go stale and show the explanation on a later, unrelated setup. An intent extra belongs to exactly one launch, and it stays with the screen if the screen is recreated. When the extra is absent or false, the description keeps its present wording.

The public launch(context, type) has to keep its signature. I know that ProtectionManager calls start with type 6 and that YouthProtectionActivity calls openWithType with its own protectionType, and both functions probably end up in launch. I therefore leave launch with two parameters and let it delegate to a private launchStep, passing false for the new argument. External callers cannot set the new extra through these functions, and they have no reason to.

For the hint I reuse descText instead of asking for a new view in the layout. Types 0 and 6 assign only its text and never touch its visibility in their branches, so it is visible by default. Type 5 can then simply stop hiding it, give it a sentence that both asks for the second entry and offers to start over, and attach a click listener. I leave inputTip alone: only the password entry types show it, and its meaning belongs to them. The comment above that branch says that type 5 hides descText too, so it has to change as well.

In onBackPressed the condition becomes a when with three outcomes. Type 5 restarts the setup, type 6 still does nothing, and every other type still reaches super.onBackPressed(). If the soft keyboard is open, the first press of back usually only hides it, so the user may have to press twice. That is normal platform behaviour, and the tappable description covers anyone who finds it confusing. The close button keeps its meaning of leaving the setup altogether, which gives back and close distinct roles on type 5.

The other types keep their mismatch handling, with the same toast and the same clearing of the input. There the input is compared with a code that is already stored, so "the two entries differ" would be the wrong thing to say and choosing a new code is not what the screen is for. Going back to type 0 from type 5 is also harmless for stored data: type 5 saves the code only on a match, so an abandoned confirmation leaves nothing behind that has to be undone.

One thing still has to be checked outside this class, and that is the launch mode of the activity in the manifest. Going from 5 to 0 uses the same start-then-finish pattern by which the setup probably goes from 0 to 5 already, so I expect it to work wherever that does. The header comment should describe the new route as well, because it is where the types are explained and a reader would otherwise believe that type 5 can only succeed or be closed.

Tests should pin down the boundary of the counter: two mismatches on type 5 keep the screen open with an empty input, and the third starts an intent with type 0 and the explanation, then finishes. They should also check that back and the tap on type 5 start type 0 with the ordinary description, and that close on type 5 starts nothing. Finally, type 6 should still ignore back, and a mismatch on a type such as 1 should still show "密码错误，请重试" however often it happens.

@@ -2,7 +2,9 @@
  * Shows a PIN screen for youth mode, with its behaviour chosen by an integer type passed in the
  * launch intent. Type 0 takes a new code, keeps it in a companion field and relaunches the screen
  * as type 5. Type 5 checks the input against that kept code; on a match it saves the code, posts
- * open events and starts MainActivity. Type 6 ignores back and close, so the screen can only be
+ * open events and starts MainActivity. Back, a tap on the description or the third mismatch leads
+ * from type 5 to type 0 again, so that a mistyped new code can be replaced; close still leaves
+ * the setup altogether. Type 6 ignores back and close, so the screen can only be
  * left by entering the stored code. Every other type checks against the stored code and, on a
  * match, clears it and posts a close event.
  */
@@ -32,6 +34,12 @@
     var protectionType = -1
         private set
 
+    /**
+     * Counts the mismatches on this type 5 screen. A new type 5 screen starts from 0 again,
+     * because the code to confirm has then been typed anew.
+     */
+    private var confirmMismatches = 0
+
     private lateinit var binding : YouthProtectionCodeBinding
 
     override fun isSwipeBackEnabled(): Boolean = false
@@ -64,9 +72,26 @@
 
         fun openWithType(context: Context, type: Int) = launch(context, type)
 
+        /**
+         * The mismatch with this number on one type 5 screen leads back to type 0.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+
+        private const val KEY_AFTER_MISMATCH = "key_after_mismatch"
+
         fun launch(context: Context, type: Int) {
+            launchStep(context, type, false)
+        }
+
+        /**
+         * @param context 上下文
+         * @param type 密码输入类型
+         * @param afterMismatch 是否因多次确认不一致而重新设置密码，仅类型 0 使用
+         */
+        private fun launchStep(context: Context, type: Int, afterMismatch: Boolean) {
             val intent = Intent(context, YouthProtectionCodeActivity::class.java)
             intent.putExtra("key_protection_type", type)
+            intent.putExtra(KEY_AFTER_MISMATCH, afterMismatch)
             // When no activity is found for the context, NEW_TASK is added, because Android
             // requires it when starting an activity from a non-activity context.
             if (UiConfig.uiHelper.findActivity(context) == null) {
@@ -78,7 +103,7 @@
 
     fun setupViewsForType(type: Int) {
         when (type) {
-            // Only these types show inputTip. They also hide descText, as type 5 does.
+            // Only these types show inputTip, and only these hide descText.
             1, 2, 3, 4, 7, 8 -> {
                 binding.titleText.text = "输入密码"
                 binding.descText.visibility = View.INVISIBLE
@@ -86,7 +111,9 @@
             }
             5 -> {
                 binding.titleText.text = "确认密码"
-                binding.descText.visibility = View.INVISIBLE
+                // The description doubles as the way back to type 0.
+                binding.descText.text = "请再次输入刚才设置的密码。如需更换密码，请点击此处重新设置"
+                binding.descText.setOnClickListener { restartSetup(false) }
             }
             6 -> {
                 binding.titleText.text = "输入密码"
@@ -94,7 +121,13 @@
             }
             0 -> {
                 binding.titleText.text = "设置密码"
-                binding.descText.text = "开始青少年模式，需要设置独立密码，用于解锁该模式，请牢记该密码"
+                // After too many mismatches the user did not ask to come back here, so the
+                // description says why this screen is shown again.
+                binding.descText.text = if (intent.getBooleanExtra(KEY_AFTER_MISMATCH, false)) {
+                    "两次输入的密码多次不一致，请重新设置密码，并牢记该密码"
+                } else {
+                    "开始青少年模式，需要设置独立密码，用于解锁该模式，请牢记该密码"
+                }
             }
 
             else -> {
@@ -103,8 +136,40 @@
     }
 
     override fun onBackPressed() {
-        if (protectionType != 6) {
-            super.onBackPressed()
+        when (protectionType) {
+            // The type 0 screen has finished itself, so going one step back means opening it again.
+            5 -> restartSetup(false)
+            6 -> {
+                // only the stored code leads out of this screen
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the confirm step and opens type 0 again, so that a new code can be chosen.
+     *
+     * @param afterMismatch whether too many mismatches, and not the user, caused the restart
+     */
+    private fun restartSetup(afterMismatch: Boolean) {
+        // A second tap may arrive before the screen is gone.
+        if (isFinishing) return
+        launchStep(this, 0, afterMismatch)
+        finish()
+    }
+
+    /**
+     * Handles a mismatch under type 5. The slip may lie in the first entry, which no retry can
+     * correct, so the last allowed mismatch leads back to type 0.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatches++
+        val remaining = MAX_CONFIRM_MISMATCHES - confirmMismatches
+        if (remaining > 0) {
+            ToastUtils.show("两次输入的密码不一致，还可重试${remaining}次")
+            binding.codeInputView.setText("")
+        } else {
+            restartSetup(true)
         }
     }
 
@@ -136,8 +201,12 @@
             }
 
             override fun onMismatch(oldPsd: String, newPsd: String) {
-                ToastUtils.show("密码错误，请重试")
-                binding.codeInputView.setText("")
+                if (protectionType == 5) {
+                    onConfirmMismatch()
+                } else {
+                    ToastUtils.show("密码错误，请重试")
+                    binding.codeInputView.setText("")
+                }
             }
 
             override fun onMatch(psd: String) {
